The system bar can only show its help button. The rest of the white strip stays blank, so a user looking at several of these bars cannot tell from the bar what each one belongs to. Let the owner of a bar give it a title shown beside the button, change or remove it later, and read it back. Bars without a title should look as they do now.

The header comment describes the bar as a white strip holding a single help ImageButton on its east side, and the constructor ends by adding pan at "East". That leaves the space to the left of the button empty. The class does declare a Label called titleString next to the button fields, so a place to keep a title exists, but I see no public way to give it a text. That is the gap I want to close, and I use that field instead of introducing a second one.

I create the label only when a title is first set. Building an empty Label in the constructor would be shorter, but a Label has its own preferred height even without text, so it could make every existing bar taller than its button. With creation on demand, a bar that never receives a title holds exactly the components it holds today. I put the label at "Center" and not "West", because BorderLayout gives the centre whatever width the east side leaves, so a long title is cut short at the button and does not run underneath it.

Take a fresh bar. At present it offers only the button, and there is no title call to make. Afterwards, setTitle("Alerts") creates the label and adds it, and getTitle() returns "Alerts". A second call with "Routes" reuses the same Label through setText, so the bar still has one title component and getTitle() returns "Routes". setTitle(null) removes the label and clears the field, after which getTitle() returns null. Calling it with null on a bar that has no title changes nothing. An empty text is still a title and keeps its label; only null takes it away.

Changing the title on a bar that is already on screen needs a layout pass. Adding or removing a child, or changing the label's text, marks the layout as stale but does not redo it. Validating only the bar would arrange its children inside its old bounds, which is not enough if the label needs more height than the button. So I validate the parent when there is one, and its layout can then resize the bar. If the parent's own size should also grow, its owner still has to lay that out. A bar that has no parent yet is laid out along with its container later, so nothing is needed there.

The existing accessors and the button's placement stay as they are. The header comment has to mention the title, since it would otherwise describe the bar incompletely, and the field deserves a remark that null means no title. A test should pin down that an untitled bar has one child component and a null title, that setting a title twice leaves two children and the latest text, and that setting null brings the count back to one.

@@ -1,5 +1,6 @@
 /*
  * A white bar holding a single help ImageButton on its east side, with 2-pixel side insets.
+ * An optional title, set through setTitle, fills the space to the left of that button.
  * Listeners added through addActionListener receive only that button's actions.
  */
 package com.pelberel.nm.rasmon.core;
@@ -58,6 +59,40 @@
         add("East", pan);
         }
 
+    // Shows the title to the left of the help button; null takes the title away.
+    public void setTitle(String title)
+        {
+        if(title == null)
+            {
+            if(titleString != null)
+                {
+                remove(titleString);
+                titleString = null;
+                }
+            }
+        else if(titleString == null)
+            {
+            titleString = new Label(title);
+            add("Center", titleString);
+            }
+        else
+            {
+            titleString.setText(title);
+            }
+
+        // The title can change the height of the bar, so the parent is laid out again.
+        Container parent = getParent();
+        if(parent != null)
+            {
+            parent.validate();
+            }
+        }
+
+    public String getTitle()
+        {
+        return(titleString == null ? null : titleString.getText());
+        }
+
     public ImageButton getCloseButton()
         {
         return(closeButton);
@@ -87,7 +122,7 @@
     protected ImageButton closeButton;
     protected ImageButton tearButton;
     protected ImageButton helpButton;
-    protected Label       titleString;
+    protected Label       titleString; // null while the bar has no title
 
     static protected Image closeImage;
     static protected Image tearImage;
